The contact dialog shows a website and a hotline, but a tap is the only thing you can do with either of them. Tapping the website opens a browser and tapping the hotline opens the phone page. A player who wants to keep the address or number, paste it into a chat or mail, or dial from another device has no way to copy it. Long-pressing the website or hotline should copy its displayed text to the clipboard, with a short haptic confirmation. An ordinary tap should keep doing exactly what it does today.

Today the dialog fills two text views from the presenter. `showWebSite` puts the configured address into `websiteTv`, and `showHotLine` puts the number into `hotLineTv`. Both are underlined to look like links. In `initView` each of them gets `setOnClickListener(this)`, and that is the only listener either view has. In `onClick` a tap on `websiteTv` prepends "http://" when the text starts with neither "http://" nor "https://" and fires an `ACTION_VIEW` intent. A tap on `hotLineTv` hands the text to `AppUtils.jumpToTelephonePage`. Nothing else reacts to touch, so the text can only be consumed through those two intents.

That leaves a real gap for a customer service screen. The player often needs the hotline number somewhere other than the phone dialer, for example to call from a landline or to send it to someone. The website may need to go into a different browser or a support ticket. A plain `TextView` without `textIsSelectable` offers no system copy menu, and the underline styling invites interaction while only offering the one action. The natural addition is a long press that copies the shown text.

I want to keep the tap path exactly as it is. The new behaviour lives entirely in a long-click listener, so `onClick` and its branch order (back row, website, hotline, online service, then `super.onClick`) stay untouched. The class will implement `View.OnLongClickListener` alongside `ContactUsContract.View`. That is a compatible change: `UiManager` constructs it with `new ContactUsDialog(intoPoint)` and keeps it in a field, and neither the constructor nor the type it is stored as changes.

I considered setting `setTextIsSelectable(true)` on the two views instead. I prefer the listener. Selectable text interferes with the click listeners, because a selectable `TextView` takes focus and can swallow the first tap. It also shows selection handles inside a small dialog, which looks out of place next to the underlined link styling. A long-press copy keeps a single gesture per intent and needs no layout change. The resource file loaded through `loadLayout` stays as it is.

For the copy itself I use the platform `ClipboardManager`, obtained through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text `ClipData` on it with a short label per channel. The labels are private constants in the dialog, so the website and hotline clips are distinguishable on systems that show the label. `getSystemService` is declared to possibly return null, so the helper checks for that. `setPrimaryClip` can throw on some devices when the app is not in the foreground. I wrap the call in a try/catch that prints the stack trace, the same way the hotline branch of `onClick` already treats a failed phone jump: the dialog simply stays as it is.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. Recent Android versions already show their own clipboard confirmation, so a toast would be doubled there. A toast would also need a user-facing string that the dialog currently loads from nowhere. Haptic feedback needs no text, so nothing has to be localised.

The return value of `onLongClick` matters. If it returns false for a view, the framework treats the long press as unhandled and still delivers the click when the finger lifts. A failed copy would then unexpectedly open the browser or the dialer. So once the pressed view is recognised as `websiteTv` or `hotLineTv`, I return true regardless of whether the copy succeeded. For any other view I return false. Only those two views get the long-click listener anyway, so that branch is defensive.

There is one edge case. The presenter could pass an empty or blank string for a channel, and the layout would then be visible with nothing in it. Copying an empty clip would overwrite whatever the player had on the clipboard, for no gain. The helper therefore skips blank text entirely and gives no haptic pulse, so the absence of the buzz signals that nothing was copied. Hidden sections are not a concern, because `initData` sets `websiteLayout` and `hotLineLayout` to `GONE`, and a gone view receives no touches.

Take an example. Suppose the presenter calls `showHotLine` with "12345". Today a long press on the hotline does nothing special: with no long-click listener the view is not long-clickable, so the press ends as a normal tap and opens the phone page for 12345. With the listener, a long press puts "12345" on the clipboard under the hotline label, the device vibrates briefly, and the phone page does not open. A short tap still calls `jumpToTelephonePage` with "12345".

A second example is a website configured as a bare domain without a scheme. Today a tap opens the browser on "http://" plus that domain, and so does a long press, since it degrades into a tap. With the listener the tap is unchanged. The long press copies the text exactly as displayed, without the "http://" that `onClick` prepends. That prefix exists only so `Uri.parse` yields something a browser intent accepts. A copied address should match what the player sees, and a player pasting it anywhere else can supply a scheme if needed.

The online service entry and the back row get no long press. The online entry's text is a label for an action rather than contact data, and copying the back row makes no sense. The header comment describing the dialog's taps needs a sentence about the long press so it stays accurate. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform and in the existing android import group.

A test should pin down four things. First, a long press on `hotLineTv` leaves the clipboard's primary clip holding exactly the text set by `showHotLine`, and `onLongClick` returns true. Second, the same holds for the website, with no scheme added. Third, when the text is blank, the clipboard keeps its previous content while `onLongClick` still returns true. Fourth, a normal click on either view still reaches the browser intent or the telephone helper, and a long press does not.

I do not touch the presenter, the contract interface, or the show methods. The visibility and underline handling in `showWebSite` and `showHotLine`, the width logic in `initDialogWidth` and the online service toggle in `ShowOnlineService` keep their current behaviour. The feature is contained in the dialog's own touch handling.

@@ -4,14 +4,19 @@
  * method only for each channel the config provides; those methods run on the UI thread, reveal the
  * section, set its text and underline it. Taps open the website through a view intent, open the
  * phone page through AppUtils, open the online service screen, or go back to the forgotten
- * password screen.
+ * password screen. A long press on the website or the hotline copies its text to the clipboard
+ * instead of opening it, with a short haptic confirmation; a plain tap keeps its usual action.
  */
 package com.fenvatro.sdk.ui.services.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +29,11 @@
 import com.zennerel.extension.common.utils.DimensionsUtils;
 import com.zennerel.extension.common.utils.ScreenUtils;
 
-public class ContactUsDialog extends PBaseDialog<ContactUsPresenter> implements ContactUsContract.View {
+public class ContactUsDialog extends PBaseDialog<ContactUsPresenter> implements ContactUsContract.View,
+        View.OnLongClickListener {
+    private static final String CLIP_LABEL_WEBSITE = "website";
+    private static final String CLIP_LABEL_HOT_LINE = "hot line";
+
     private LinearLayoutCompat backLayout;
     private TextView websiteTv;
     private TextView hotLineTv;
@@ -59,6 +68,11 @@
         hotLineTv.setOnClickListener(this);
         connectOnlineCustomerService.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+
+        // Only the contact values can be copied; the online service entry and the back row keep a
+        // single tap action.
+        websiteTv.setOnLongClickListener(this);
+        hotLineTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,6 +118,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The long press is consumed for both contact views even when nothing is copied, so it
+        // never falls through to the tap that would open the browser or the phone page.
+        if (websiteTv != null && v.getId() == websiteTv.getId()) {
+            // The text is copied exactly as shown, without the scheme that onClick prepends.
+            copyToClipboard(v, CLIP_LABEL_WEBSITE, websiteTv.getText().toString());
+            return true;
+        } else if (hotLineTv != null && v.getId() == hotLineTv.getId()) {
+            copyToClipboard(v, CLIP_LABEL_HOT_LINE, hotLineTv.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(View v, String label, String text) {
+        // A blank value would only wipe what the player already had on the clipboard.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // Any exception while writing the clipboard is caught and printed, so a failed long press
+        // leaves the dialog as it is.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected int initDialogWidth() {
         if (ScreenUtils.isScreenLandscape(mActivity)) {
             return DimensionsUtils.dp2px(400);
